When a bitmap fails to encode or write (for example when storage runs out), saveBitmap silently leaves a truncated JPEG at the target path. Callers cannot tell that anything went wrong. A failed save should leave no broken file behind and should report the failure to the caller.

Right now saveBitmap opens a FileOutputStream on the path and calls bitmap.compress with JPEG at quality 100. It then closes the stream in a finally block and only logs an IOException. The flaw is that compress does not throw when encoding or writing fails; it returns false. That return value is discarded. If the disk fills up partway through, the method returns normally, logs nothing, and leaves a partial JPEG at the path. MenuActivity saves resized frames this way, so a truncated image would probably be picked up later as if it were valid. The same applies when close throws after compress has written part of the data: the error is logged, but the broken file stays.

I want to keep the failure inside this helper rather than push it onto every caller. I will capture the compress result and treat an IOException as a failure too, including one from close. On any failure I delete the file at the path and return false. Changing the return type from void to boolean is source-compatible. MenuActivity calls it as a plain statement, so it still compiles and behaves the same on success. Throwing instead would break that caller's current flow, and a log line alone would still leave the bad file for the next step to read.

Some edge cases. If opening the stream fails, nothing was created, and the delete on a missing file is harmless. If compress throws a runtime exception, the finally block still closes the stream and the exception propagates as before; I am not changing that path. The JPEG-always behaviour and the existing log text for IOException stay as they are. A compress failure gets its own log line. The comment claiming failures are "only logged" becomes false, so I reword it. A test should check two things. First, a normal save returns true and leaves the file. Second, a stream that cannot take the bytes makes the method return false with no file at the path.

Example: with enough space, saveBitmap(bmp, "/x/a.jpg") writes the file today and returns nothing. Afterwards it writes the same file and returns true. With the disk full, compress returns false. Today a partial /x/a.jpg remains and nothing is logged. Afterwards "compress failed" is logged, /x/a.jpg is deleted, and the method returns false.

@@ -103,20 +103,34 @@
         folder.delete();
     }
 
-    public static void saveBitmap(Bitmap bitmap, String path) {
+    /**
+     * Writes the bitmap as a JPEG to path. Returns false, and removes whatever part of the file
+     * was written, when the bitmap cannot be encoded or the file cannot be written.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
+        boolean saved = false;
         try {
             FileOutputStream out = new FileOutputStream(path);
             try {
-                // Always writes JPEG at quality 100, whatever extension the path has.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Always writes JPEG at quality 100, whatever extension the path has. compress
+                // returns false instead of throwing when encoding or writing fails.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!saved) {
+                    Log.e(TAG, "saveBitmap " + path + ": compress failed");
+                }
             } finally {
                 // Closed in finally, so the file handle is released even if compress throws;
-                // failures to open or close the file are only logged.
+                // failures to open or close the file are logged and count as a failed save.
                 out.close();
             }
         } catch (IOException e) {
+            saved = false;
             Log.e(TAG, "saveBitmap " + path + ": " + e);
         }
+        if (!saved) {
+            new File(path).delete();
+        }
+        return saved;
     }
 
     public static int getNavigateBarHeight(Context context) {
